Restoring a saved selection does not reproduce what was saved. Accounts are remembered by elecId alone, so an account saved under one company also changes any account with the same elecId under another, and two saved entries with the same elecId overwrite each other. Calling setSelectData a second time also keeps companies and accounts from the first call, so something since deselected can come back. Each account should be restored only under the company it was saved with, and each parsed selection, including an empty list, should fully replace the previous one. Null input should still change nothing.

The saved JSON is nested: each ProtocolAddBean carries a kuaidiCom, a status and its own list of accounts. setSelectData flattens that into two unrelated maps, selectParentMap from kuaidiCom to status and selectChildMap from elecId to account. Once that is done, nothing records which company an account belongs to. matchData then looks every loaded account up in the one flat map, whichever company it is walking at the time.

That loss causes the first half of the problem. Suppose the saved data holds company "aaa" with status 1 and account "7" with status 1 and limit 5, plus company "bbb" with status 1 and no accounts. If the loaded "bbb" also has an account "7" with status 0, the present lookup finds the entry saved for "aaa" and sets the "bbb" account to status 1 and limit 5. If both companies are saved with an account "7", say with limits 5 and 9, the later one wins and both loaded accounts end up with 9. Whether elecId is unique across companies is not something this code establishes, and the saved format already says which company each account sits under, so I would rather honour that than depend on uniqueness.

The second half comes from the maps only ever growing. setSelectData puts entries and never removes any. A call with only "aaa" at status 1, followed by a call with only "bbb" at status 1, leaves both keys in selectParentMap, and the next matchData marks both companies as selected. The header comment says the export serializes every company with status 1, so a stale status would probably travel back out into the next saved JSON.

I want the in-memory form to have the same shape as the saved one: a map from kuaidiCom to a small private SavedCompany that holds a status and its own accounts keyed by elecId. An alternative is to keep the flat map and build a key by joining kuaidiCom and elecId. That fixes the mix-up, but it needs a separator that can appear in neither part, and it still leaves two structures to reset together. With nesting, an account cannot exist without its company, and replacing the selection is one assignment.

For replacement I could clear the existing maps at the top of setSelectData, but then input that fails to parse would wipe a good selection before anything is known about the new one. Instead I parse first, group the beans into a fresh map, and only then assign it to savedCompanies. Null input never reaches the assignment, and neither does text for which fromJson gives null, so in both cases the previous selection stays, as it does today. If parsing throws, the assignment is not reached either, and the exception goes to the caller as before.

matchData is a suspend function, so it may well run close in time to a new setSelectData call. I read savedCompanies once into a local value and use that for the whole pass. One run of matchData then works from a single selection and does not mix companies from one with accounts from the next. This is not meant as a full threading guarantee, just a benefit of replacing the map whole instead of filling it in place.

With the new lookup, the "aaa" and "bbb" example comes out as saved. The loaded "bbb" finds its own SavedCompany with status 1 and an empty accounts map, so its account "7" keeps status 0, while the one under "aaa" gets status 1 and limit 5. With both saved, one gets 5 and the other 9. After the two successive calls, only "bbb" is in the map, so "aaa" gets a null status, which is what matchData already gives any company absent from a non-empty selection.

An empty saved list needs some care. Today "[]" adds nothing, so an earlier selection survives it; afterwards it leaves an empty map. matchData returns early when the map is empty, so the freshly loaded companies keep whatever status they arrived with, exactly as when nothing was ever saved. I keep that early return, because forcing every status to null would be a separate change in behaviour for the case with no saved data.

The smaller rules of parsing have to survive the regrouping. Beans with a null or empty kuaidiCom are still skipped, and so are accounts with a null or empty elecId. A missing company status is still stored as 0. A company that appears twice in one JSON text still takes the later status and gathers the accounts of both entries, which is why I fetch or create its SavedCompany and do not overwrite it. A repeated elecId still takes the later entry, but only within one company. The JSON format itself is not touched.

A test should pin the shared elecId case in both forms, with the account saved under one company and under both. It should also check two successive calls with different companies, "[]" after a real selection, null after a real selection, and a company repeated within one text. The comments that speak of two maps, at the top of the file and inside setSelectData, become false and need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved selection of companies and accounts and exports the current one as JSON.
- * setSelectData parses the saved JSON into the two maps below, and matchData copies those statuses
- * onto freshly loaded company lists, so saved state only shows up if setSelectData runs first.
+ * setSelectData parses the saved JSON into savedCompanies, replacing the previous selection, and
+ * matchData copies those statuses onto freshly loaded company lists, so saved state only shows up
+ * if setSelectData runs first. Accounts are matched only within the company they were saved under.
  * getSharedList walks currentCooperateList and serializes every company with status 1 together
  * with its accounts that have status 1.
  */
@@ -19,20 +20,30 @@
 
 class ProtocolAddShareControlVM : BaseBrandShareControlVM() {
     /**
-     * Saved company status keyed by kuaidiCom.
+     * One company of the saved selection together with its own accounts.
      */
-    private val selectParentMap = HashMap<String, Int>()
-    private val selectChildMap = HashMap<String, ElecAccount>()// <elecId, account>
+    private class SavedCompany(var status: Int) {
+        val accounts = HashMap<String, ElecAccount>()// <elecId, account>
+    }
+
+    /**
+     * Saved selection keyed by kuaidiCom. It is always replaced as a whole, never filled in place.
+     */
+    private var savedCompanies: Map<String, SavedCompany> = emptyMap()
+
     override suspend fun matchData(shareComList: ArrayList<ShareComData>?) {
-        // With no saved companies nothing changes, even if accounts were saved.
-        if (selectParentMap.size <= 0) return
+        // One pass works from one selection, even if setSelectData replaces it meanwhile.
+        val companies = savedCompanies
+        // With no saved companies nothing changes.
+        if (companies.isEmpty()) return
         (shareComList ?: emptyList()).forEach {
+            val savedCompany = companies[it.kuaidiCom]
             // A company missing from the map gets a null status, replacing whatever it had.
-            it.status = selectParentMap[it.kuaidiCom]
+            it.status = savedCompany?.status
             // This skips only the account loop for this company.
-            if (selectChildMap.size <= 0) return@forEach
+            val savedAccounts = savedCompany?.accounts ?: return@forEach
             it.elecAccounts?.forEach { item ->
-                selectChildMap[item.elecId]?.let { eleAccData ->
+                savedAccounts[item.elecId]?.let { eleAccData ->
                     item.status = eleAccData.status ?: 0
                     item.limit = eleAccData.limit
                 }
@@ -72,23 +83,34 @@
      * 设置选定的数据
      */
     fun setSelectData(selectedData: String?) {
-        // A null input leaves both maps untouched.
+        // A null input, or one that parses to null, leaves the saved selection untouched.
         selectedData?.run {
             fromJson<ArrayList<ProtocolAddBean>>(object :
-                TypeToken<ArrayList<ProtocolAddBean>>() {})?.forEach { bean ->
-                (bean.kuaidiCom ?: "").takeIf { it.isNotEmpty() }?.apply {
-                    // A missing status is stored as 0.
-                    selectParentMap[this] = bean.status ?: 0
-                    bean.elecAccounts.forEach { item ->
-                        (item.elecId ?: "").takeIf { it.isNotEmpty() }?.apply {
-                            // Accounts with a null or empty elecId are skipped, and a repeated
-                            // elecId overwrites the earlier entry.
-                            selectChildMap[this] = item
-                        }
+                TypeToken<ArrayList<ProtocolAddBean>>() {})
+        }?.let { beans -> savedCompanies = groupByCompany(beans) }
+    }
+
+    /**
+     * Groups the parsed accounts under the company they were saved with.
+     */
+    private fun groupByCompany(beans: List<ProtocolAddBean>): Map<String, SavedCompany> {
+        val companies = HashMap<String, SavedCompany>()
+        beans.forEach { bean ->
+            (bean.kuaidiCom ?: "").takeIf { it.isNotEmpty() }?.let { kuaidiCom ->
+                // A repeated company takes the later status and keeps the accounts of both entries.
+                val savedCompany = companies.getOrPut(kuaidiCom) { SavedCompany(0) }
+                // A missing status is stored as 0.
+                savedCompany.status = bean.status ?: 0
+                bean.elecAccounts.forEach { item ->
+                    (item.elecId ?: "").takeIf { it.isNotEmpty() }?.let { elecId ->
+                        // Accounts with a null or empty elecId are skipped, and a repeated
+                        // elecId overwrites the earlier entry of the same company.
+                        savedCompany.accounts[elecId] = item
                     }
                 }
             }
         }
+        return companies
     }
 
 }
